The operations list has no way to narrow it down. When there are many operations, a user looking for one by its name or by where it took place has to scroll through every row. The stock filtering that comes with the base list adapter does not help either. It matches on the object's string form, and the rows are drawn straight from the full list, so a filtered list would show the wrong items.

The list should be able to show only the rows whose title or location contains a piece of text, ignoring case and surrounding spaces. Clearing that text should show every row again. Tapping a row must still open the operation that row displays.

Today the adapter passes the caller's list to `super` and also keeps it in `data`. `getView` takes the row's object with `data.get(position)`. It then fills the title, location and date, loads the `at` photo, and sets a click listener that opens `AmaliatActivity` with that object's id. Nothing on the adapter lets a screen restrict which operations appear. The row count comes from the base class and always equals the size of the caller's list.

The base `ArrayAdapter` does offer `getFilter`, and that looks like the obvious route. It matches each item's `toString`. `AmaliatObject` probably does not override `toString`, so every item would reduce to a class name and hash. The filter also swaps the base class's internal list, while `getView` keeps reading positions out of `data`. After filtering, the count would shrink but position 0 would still draw the first unfiltered operation, and its click would open that operation's id. Building search on top of this would give wrong rows, so the adapter needs its own notion of which items are shown.

I keep a second reference, `shown`, that starts out as the same list as `data`. I also keep a `query` that is null when no filter is active. `getCount` and `getItem` are overridden to answer from `shown`. `getView` then takes its object from `getItem(position)` instead of `data.get(position)`. Count, drawn row and click target all come from the same list, so the tapped row opens the item it displays. With no query, `shown` is `data` itself, and count and items are exactly what they are today.

A public `setQuery` takes the text. A null or blank value clears the filter. Otherwise the text is trimmed and lower-cased once and stored. The method then calls `notifyDataSetChanged`. I also add `getQuery` so a screen can restore its search box, for example after rotation.

The matching itself lives in an override of `notifyDataSetChanged`, not inside `setQuery`. The caller fills the list it handed over, probably after a network load, and then refreshes the adapter. The base class's `add` also calls `notifyDataSetChanged` internally when notify-on-change is on. If the filtered list were only computed inside `setQuery`, items arriving later would stay invisible until the query changed. Recomputing on every refresh keeps `shown` in step with `data`, and then the base implementation tells the list view. When `query` is null the override only points `shown` back at `data`, so an unfiltered list costs nothing extra.

A row matches when its `title` or its `slocation` contains the query after lower-casing. Both fields are passed to `setText` today and are probably plain strings. A small helper `contains` treats a null field as not matching rather than throwing, since an operation without a location is plausible. I search title and location only. The date string is shown through `toPersianNumber`, and a user typing digits would have to match whichever digit form `cdate` is stored in, which is easy to get wrong. Most of the text is Persian, so lower-casing mainly matters for Latin letters. It does no harm to the rest.

For an example, say `data` holds three items: title "والفجر ۸" with location "فاو", "کربلای ۵" with "شلمچه", and "بیت المقدس" with "خرمشهر". Under the present lines the count is 3 and position 0 is always "والفجر ۸". Under the new lines, `setQuery("  شلمچه ")` stores "شلمچه", `shown` becomes the single item "کربلای ۵", and `getCount` returns 1. Position 0 draws that item, and its click puts that item's id into the intent. `setQuery("")` or `setQuery(null)` sets `query` back to null, `shown` becomes `data` again, and the count returns to 3 in the original order.

Other behaviour stays as it is. The constructor signature is unchanged, so the list activity still builds the adapter with itself, the item layout and its list. The image loader setup, the photo URL, the date label and the `id` extra are untouched. `getItemId` still falls back to the position, which is only ever consulted for the shown rows. Matching keeps the original order of `data`, because it walks the list from start to end.

Two comments need mending. The class description should say the rows can be narrowed by text. The comment above the object lookup in `getView` should say the object comes from the shown rows, and that the texts, image and listener are still set on every call because `convertView` may hold another item's values.

A test should pin down several cases. A blank or null query gives the full count and the same objects as `data`. A query matches on either title or location, trimmed and case-insensitive. An item with a null location is skipped without error. Items appended to the caller's list and followed by `notifyDataSetChanged` show up when they match the active query. And `getView` at a filtered position binds, and on click sends, the id of `getItem` at that position, not of `data` at that position.

@@ -28,11 +28,12 @@
 import ir.obvevik.rahian.object.AmaliatObject;
 import ir.obvevik.rahian.tools.FormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of AmaliatObject with a server photo. Tapping a row starts AmaliatActivity with the item
- * id.
+ * id. The rows can be narrowed to those whose title or location contains a piece of text.
  */
 public class AmaliatAdapter extends ArrayAdapter<AmaliatObject> {
 	Context mContext;
@@ -40,6 +41,8 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	List<AmaliatObject> data = null;
+	List<AmaliatObject> shown = null;
+	String query = null;
 
 	/**
 	 * The context must be an Activity, because getView casts it to one to get a layout inflater.
@@ -50,6 +53,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.data = data;
+		this.shown = data;
 
 		// resetViewBeforeLoading clears a reused row's old picture before the new one arrives, and
 		// EXACTLY scales the decoded image down to the target view's size.
@@ -70,6 +74,55 @@
 		imageLoader.init(config);
 	}
 
+	/**
+	 * Shows only the rows whose title or location contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public AmaliatObject getItem(int position) {
+		return shown.get(position);
+	}
+
+	// The caller's list may change after the adapter was built, so the matching rows are worked
+	// out again every time the list is refreshed.
+	@Override
+	public void notifyDataSetChanged() {
+		if (query == null) {
+			shown = data;
+		} else {
+			List<AmaliatObject> matches = new ArrayList<AmaliatObject>();
+			for (AmaliatObject item : data) {
+				if (contains(item.title) || contains(item.slocation)) {
+					matches.add(item);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase().contains(query);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,9 +131,9 @@
 					.getLayoutInflater();
 			convertView = inflater.inflate(layoutResourceId, parent, false);
 		}
-		// Every text, the image and the listener are set on each call, because convertView may
-		// still hold another item's values.
-		final AmaliatObject objectItem = data.get(position);
+		// The object comes from the shown rows. Every text, the image and the listener are set on
+		// each call, because convertView may still hold another item's values.
+		final AmaliatObject objectItem = getItem(position);
 
 		TextView textView1 = (TextView) convertView
 				.findViewById(R.id.TextView02);
